An update notification that has an icon or picture address only appears once every image has answered. If one load never answers, or no image loader is configured, the user is never told about the update at all. Images are decoration and must not decide that. The notification should appear after at most half a minute with whatever has arrived, and straight away when there is no loader. An icon that was asked for but cannot be had should be replaced by the application's own icon. Each launch should show its notification once, unaffected by late answers or by images from an earlier launch.

The launch code treats two images as preconditions for the notification. It sets largeReady and smallReady from whether iconUrl and pictureUrl are empty, starts a load for each non-empty address, and lets whichever callback finds the other flag already set send message 1 to the handler. That message leads to dispatchClick. Nothing else leads there, except the closing check for both addresses being empty. So the notification depends entirely on callbacks arriving.

There are two ways for that to go wrong. The first is a load that never calls back, neither onBitmapReady nor onStringReady. Whether the configured loader can do that I would have to check, but this code has no protection if it does. The second needs no assumption: the loads are guarded by imageLoader != null, while the closing check looks only at the addresses. With a null loader and any non-empty address, no load starts and no message is sent.

A third weakness sits in the icon's failure path. onStringReady decodes the application icon into the largeBitmap field, yet the payload was built earlier from that field's previous value and is never updated. On a fresh instance the payload therefore goes out with a null largeIcon, and the decoded bitmap is kept only for a later launch on the same object. The intent is clearly a fallback icon, so I want it to land in the payload that is about to be shown.

The common cause is that the waiting state belongs to the handler object and is spread over four callbacks, each with its own copy of the rule. The flags are also reset to false after sending, which is a partial way of preparing for another launch. Adding a deadline to this arrangement would mean a fifth copy of the rule and some extra flag to say the notification has already gone out. I would rather move the state to something that lives for exactly one launch.

That is what ImageWait does. It holds one payload and two booleans, iconPending and picturePending. settleIcon and settlePicture each act only while their own image is pending, store the bitmap and then ask showIfSettled whether anything is still outstanding. Showing happens when the last pending flag is cleared, and a cleared flag is never set again, so a single launch can reach the show message only once. No separate flag is needed to record that it has been shown.

The deadline uses the main-looper handler that is already here, with a second message code beside the existing one. begin queues MSG_WAIT_EXPIRED with the ImageWait as its object, and showIfSettled removes that same message when the wait finishes early. A Timer or an extra thread would need its own cleanup and its own hop to the main looper, so the handler is the smaller tool. The show message keeps the value 1 under the name MSG_SHOW.

expire needs no logic of its own. It settles the icon with the application icon if the icon is still pending, and settles the picture with null. Both calls do nothing for an image that has already settled. If both are pending, the first call leaves the picture outstanding and the second one shows the notification. The methods are synchronized on the ImageWait, and Java locks are reentrant, so expire can call the other two safely.

Take an update with both addresses set, where the icon arrives and the picture load stays silent. Today the icon callback sets largeReady to true, finds smallReady false and sends nothing, and that is where it ends. With the new lines settleIcon stores the bitmap and clears iconPending while picturePending stays true. After 30000 ms the expiry message calls expire, settlePicture(null) clears the last flag, and the payload is shown with its icon and a null smallIcon.

Now take a null loader with only an icon address. Today largeReady is false, smallReady is true, the load is skipped and the closing check fails because iconUrl is not empty, so nothing is sent. In the new code begin queues the deadline, the load is still skipped, and the closing check for a null loader calls expire at once. The application icon goes into largeIcon, the queued deadline is removed and the show message is sent without delay.

Launches with no addresses keep working. begin queues the deadline and immediately calls showIfSettled, which finds nothing pending, removes the deadline and sends the show message. If the loader is null as well, the later expire call finds both flags clear and does nothing, so there is no second notification. An update without an icon address keeps a null largeIcon, because the application icon only replaces an icon that was asked for.

Late and repeated answers need care. Today, with both images loaded, the picture callback sends the message and resets smallReady but leaves largeReady true, so a second picture answer would send another message. Afterwards the second answer finds picturePending false and changes nothing. An answer that comes after the deadline is ignored in the same way, which also means the payload's bitmaps no longer change once it has been handed over. The result events are still sent from the callbacks, late or not, since they report on the load and not on the notification.

begin has to run before the loads start. A loader may answer synchronously, for instance from a cache, and if every awaited image were settled that way before begin ran, begin would find nothing pending and send the show message a second time. The payload now starts with null for both bitmaps. The callers I know of build a new BitmapNotification for each update, so they lose nothing, and a reused instance no longer shows the previous update's images.

The length of the wait is a judgement. Thirty seconds gives a slow connection a fair chance, at the price that an image taking longer is left out where today it would eventually be used. I accept that, because the notification itself is the point. The wait lives in memory, so it is lost if the process ends first, just as the present wait is. One remaining limit is that decodeResource can return null for some icon resources, in which case largeIcon is null, as it is after a failed icon today.

Tests should pin down the cases with a controllable loader and looper: a silent picture shows once after the deadline and not before, a null loader shows at once with the application icon, and a failed icon puts that icon in the payload. They should also check that an answer after the deadline, or a repeated answer, produces no second notification, and that two prompt answers show immediately with both bitmaps and leave no expiry message queued.

@@ -13,16 +13,18 @@
 import com.nox.ActionHandler;
 
 public class BitmapNotification extends BaseUpdateHandler {
-    private Bitmap largeBitmap;
-    private boolean largeReady;
-    private boolean smallReady;
-    private Bitmap smallBitmap;
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_WAIT_EXPIRED = 2;
+    // Longest time a notification is held back for its images.
+    private static final long IMAGE_WAIT_MS = 30000L;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_SHOW) {
                 NotificationPayload notificationPayload = (NotificationPayload) message.obj;
                 dispatchClick(context, notificationPayload);
+            } else if (message.what == MSG_WAIT_EXPIRED) {
+                ((ImageWait) message.obj).expire();
             }
         }
     };
@@ -40,20 +42,13 @@
     protected void launch(final Context context, final ApkInfo item, PendingIntent pendingIntent, ActionHandler<Context> actionHandler) {
         final String pictureUrl = item.pictureUrl;
         final String iconUrl = item.iconUrl;
-        if (TextUtils.isEmpty(iconUrl)) {
-            this.largeReady = true;
-        } else {
-            this.largeReady = false;
-        }
-        if (TextUtils.isEmpty(pictureUrl)) {
-            this.smallReady = true;
-        } else {
-            this.smallReady = false;
-        }
         ImageLoader2 imageLoader = UpdateManager.getInstance().getConfig().getImageLoader();
 
         PendingIntent pendingRemove = DownloadIntents.pendingRemove(context, item, getRequestId(), getLabel());
-        final NotificationPayload notificationPayload = new NotificationPayload(item, pendingIntent, pendingRemove, this.largeBitmap, this.smallBitmap, getRequestId(), getLabel());
+        final NotificationPayload notificationPayload = new NotificationPayload(item, pendingIntent, pendingRemove, null, null, getRequestId(), getLabel());
+        final ImageWait imageWait = new ImageWait(notificationPayload, !TextUtils.isEmpty(iconUrl), !TextUtils.isEmpty(pictureUrl));
+        // Must come before the loads, which may answer at once.
+        imageWait.begin();
         if (!TextUtils.isEmpty(iconUrl) && imageLoader != null) {
             imageLoader.load(context, iconUrl, new ImageCallback() {
                 @Override
@@ -62,27 +57,12 @@
                     Bundle buildBundle = BundleFactory.buildBundle(notificationPayload.timestamp, iconUrl, 1);
                     EventSender.sendWithCheck(67305333, buildBundle, true);
 
-                    notificationPayload.largeIcon = bitmap;
-                    synchronized (BitmapNotification.this) {
-                        largeReady = true;
-                        largeBitmap=bitmap;
-                        if (smallReady) {
-                            handler.sendMessage(handler.obtainMessage(1, notificationPayload));
-                            largeReady = false;
-                        }
-                    }
+                    imageWait.settleIcon(bitmap);
                 }
 
                 @Override
                 public void onStringReady(String message) {
-                    largeBitmap = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
-                    synchronized (BitmapNotification.this) {
-                        largeReady = true;
-                        if (smallReady) {
-                            handler.sendMessage(handler.obtainMessage(1, notificationPayload));
-                            largeReady = false;
-                        }
-                    }
+                    imageWait.settleIcon(loadAppIcon(context));
 
                     Bundle buildBundle = BundleFactory.buildBundle(notificationPayload.timestamp, item.iconUrl, 0);
                     EventSender.sendWithCheck(67305333, buildBundle, true);
@@ -97,26 +77,12 @@
                     Bundle buildBundle = BundleFactory.buildBundle(notificationPayload.timestamp, pictureUrl, 1);
                     EventSender.sendWithCheck(67305333, buildBundle, true);
 
-                    notificationPayload.smallIcon = bitmap;
-                    smallBitmap = bitmap;
-                    synchronized (BitmapNotification.this) {
-                        smallReady = true;
-                        if (largeReady) {
-                            handler.sendMessage(handler.obtainMessage(1, notificationPayload));
-                            smallReady = false;
-                        }
-                    }
+                    imageWait.settlePicture(bitmap);
                 }
 
                 @Override
                 public void onStringReady(String message) {
-                    synchronized (BitmapNotification.this) {
-                        smallReady = true;
-                        if (largeReady) {
-                            handler.sendMessage(handler.obtainMessage(1, notificationPayload));
-                            smallReady = false;
-                        }
-                    }
+                    imageWait.settlePicture(null);
 
                     Bundle buildBundle = BundleFactory.buildBundle(notificationPayload.timestamp, item.pictureUrl, 0);
                     EventSender.sendWithCheck(67305333, buildBundle, true);
@@ -124,8 +90,8 @@
             });
         }
 
-        if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(pictureUrl)) {
-            handler.sendMessage(handler.obtainMessage(1, notificationPayload));
+        if (imageLoader == null) {
+            imageWait.expire();
         }
     }
 
@@ -143,6 +109,58 @@
         return notifiable && intervalElapsed;
     }
 
+
+    private static Bitmap loadAppIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+    }
+
+    /** Holds one notification back until its images are settled, then shows it once. */
+    private class ImageWait {
+        private final NotificationPayload payload;
+        private boolean iconPending;
+        private boolean picturePending;
+
+        ImageWait(NotificationPayload payload, boolean iconPending, boolean picturePending) {
+            this.payload = payload;
+            this.iconPending = iconPending;
+            this.picturePending = picturePending;
+        }
+
+        synchronized void begin() {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_WAIT_EXPIRED, this), IMAGE_WAIT_MS);
+            showIfSettled();
+        }
+
+        synchronized void settleIcon(Bitmap bitmap) {
+            if (iconPending) {
+                iconPending = false;
+                payload.largeIcon = bitmap;
+                showIfSettled();
+            }
+        }
+
+        synchronized void settlePicture(Bitmap bitmap) {
+            if (picturePending) {
+                picturePending = false;
+                payload.smallIcon = bitmap;
+                showIfSettled();
+            }
+        }
+
+        synchronized void expire() {
+            if (iconPending) {
+                settleIcon(loadAppIcon(context));
+            }
+            settlePicture(null);
+        }
+
+        private void showIfSettled() {
+            if (!iconPending && !picturePending) {
+                handler.removeMessages(MSG_WAIT_EXPIRED, this);
+                handler.sendMessage(handler.obtainMessage(MSG_SHOW, payload));
+            }
+        }
+    }
 
     public static class NotificationPayload {
         public Bitmap largeIcon;
